The month-end case of clocking out of last night's shift is covered, but the harder year-end case is not. On 01.01, the night shift of 31.12 lives in the previous year as well as the previous month. That is the case most likely to break lookups keyed by month and year. The worktime check is also tied to 2021, so it cannot read a January entry of the next year. The year change should be covered alongside the existing April/May case.

The existing test fixes the clock at 30.04.2021 21:00 and goes through the first-launch dialogs. It creates a Nachtschicht on the 30th and a Frühschicht on the 1st after swiping to May. It then waits seven hours to 04:00 on 01.05, opens the clock screen through two coordinate taps, and checks that yesterday's night shift is offered. After a long click on Stop, it reads the stored Arbeitszeit of both days through `worktime`. That helper passes the literal "2021" to `_tageseintrag_get` and `_tageseintrag_getuniqueids`. Only the month crosses a boundary here, and the helper could not look at any other year even if a test wanted it to.

The gap is the turn of the year. If xshiftstart or the database layer works out "yesterday" by stepping back only the month, a shift started on 31.12.2021 and stopped on 01.01.2022 could be written into the wrong year or not found at all. A second test that runs the same scenario across New Year's Eve covers this.

Copying the whole setup block would be the cheap route, but it is eight lines that only differ in the date. Instead I move the launch, the two shift creations, the seven-hour wait and the clock-icon taps into a helper that takes year, month and the last day of that month. The date string in the `tap:` step becomes `"tap:" + day`. The comments there stop naming 30.04 and 01.05 and describe the last day and the 1st of the next month. `worktime` gains a year argument, and the two existing calls pass "2021". The helper is private, so nothing outside the class is affected. The existing test keeps every assertion it has today: the offered texts, the repaint check counting "Zeit auf/abrunden auf" once after switching back and forth, the return to `main`, and both stored work times.

For example, with the helper called as (2021, 4, 30), the clock starts at 30.04.2021 21:00 and ends at 01.05.2021 04:00. That is exactly what the old inline lines did, so the month-end test behaves as before. With (2021, 12, 31), the start is 31.12.2021 21:00. The wait of 7 × 3,600,000 ms brings it to 01.01.2022 04:00, and the screen should offer "Schicht von gestern : Nachtschicht (31.12.2021 22:00-06:00)".

The new test asserts that this label and the times 22:00 and 06:00 are shown. I don't tap the label: in the existing test a tap on it appears to open the shift chooser, and the initial assertion already shows yesterday's shift is the one offered. The test then long-clicks Stop and expects to land back in `main`. The December entry of 2021 must read "22:00-04:00", because it ends at the moment of clocking out, 04:00. The January entry of 2022 must still read "06:00-14:00", untouched. The last check pins down that the stop did not land in the new year's Frühschicht.

One thing I rely on is that Robolectric gives each test a fresh application state, so the first-launch "OK" and "Beenden" taps are needed again in the second test. That is probably so, since the existing test starts with them too. I also rely on the May view after the swipe and the January view offering a single tappable "1", as the existing steps already assume for May.

@@ -26,21 +26,26 @@
             app.step(s);
     }
 
-    private static String worktime(String month, int day) throws Exception {
+    private static String worktime(String month, String year, int day) throws Exception {
         clssqlex sql = global._mysqlex(main.processBA);
-        return sql._tageseintrag_get(month, "2021", String.valueOf(sql._tageseintrag_getuniqueids(month, "2021", day).Get(0))).Arbeitszeit;
+        return sql._tageseintrag_get(month, year, String.valueOf(sql._tageseintrag_getuniqueids(month, year, day).Get(0))).Arbeitszeit;
+    }
+
+    private static AppDriver clockIconAfterNightShift(int year, int month, int day) {
+        SystemClock.setCurrentTimeMillis(LocalDateTime.of(year, month, day, 21, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        AppDriver app = new AppDriver().start();
+        app.step("tap:OK");
+        app.step("tap:Beenden");
+        steps(app, "tap:" + day + ";tap:Neue Schicht;tap:Frühschicht;tap:Nachtschicht;tap:Speichern" // Nachtschicht 22:00-06:00 on the last day of the month
+                + ";swipe:left;tap:1;tap:Neue Schicht;tap:Speichern"); // Frühschicht 06:00-14:00 on the 1st of the next month
+        app.waitFor(7 * 3_600_000); // the 1st of the next month, 04:00
+        steps(app, "tapxy:700,37;tapxy:669,658"); // the clock icon
+        return app;
     }
 
     @Test
     public void yesterdaysNightShiftEndsInTheMonthBefore() throws Exception {
-        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2021, 4, 30, 21, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        AppDriver app = new AppDriver().start();
-        app.step("tap:OK");
-        app.step("tap:Beenden");
-        steps(app, "tap:30;tap:Neue Schicht;tap:Frühschicht;tap:Nachtschicht;tap:Speichern" // Nachtschicht 22:00-06:00 on 30.04
-                + ";swipe:left;tap:1;tap:Neue Schicht;tap:Speichern"); // Frühschicht 06:00-14:00 on 01.05
-        app.waitFor(7 * 3_600_000); // 01.05, 04:00
-        steps(app, "tapxy:700,37;tapxy:669,658"); // the clock icon
+        AppDriver app = clockIconAfterNightShift(2021, 4, 30);
         String yesterday = "Schicht von gestern : Nachtschicht (30.04.2021 22:00-06:00)";
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of(yesterday, "Nachtschicht", "22:00", "06:00")));
 
@@ -51,7 +56,20 @@
         xshiftstart.mostCurrent._picstatusoff.getObject().performLongClick(); // a long click on Stop
         app.settle();
         assertEquals(main.class, app.current().getClass());
-        assertEquals("22:00-04:00", worktime("4", 30));
-        assertEquals("06:00-14:00", worktime("5", 1));
+        assertEquals("22:00-04:00", worktime("4", "2021", 30));
+        assertEquals("06:00-14:00", worktime("5", "2021", 1));
+    }
+
+    @Test
+    public void yesterdaysNightShiftEndsInTheYearBefore() throws Exception {
+        AppDriver app = clockIconAfterNightShift(2021, 12, 31);
+        String yesterday = "Schicht von gestern : Nachtschicht (31.12.2021 22:00-06:00)";
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(yesterday, "Nachtschicht", "22:00", "06:00")));
+
+        xshiftstart.mostCurrent._picstatusoff.getObject().performLongClick(); // a long click on Stop
+        app.settle();
+        assertEquals(main.class, app.current().getClass());
+        assertEquals("22:00-04:00", worktime("12", "2021", 31));
+        assertEquals("06:00-14:00", worktime("1", "2022", 1));
     }
 }
